The help screen always starts on the online help page, or on the offline page when there is no network, even when the screen that opens it asks for the bundled default page. The "use_default" option is already passed in, but the help screen ignores it. Separately, once the help screen has fallen back to the default page after a load failure, recreating the screen (for example on rotation) goes back to the page that just failed. Asking for the default page should show it straight away. Once shown, it should stay shown after recreation.

Today onCreate picks the address purely from the network state. If ConnectionSelector reports no network, url becomes bivyHelpUrl; otherwise it becomes help_url. The bundled page in urlDefault is only reached through the two error callbacks. When the main page fails, they clear shouldReloadOnError, call setUrl(getUrlDefault()) and reload. The fragment declares the public constant USE_DEFAULT, and I know HelpActivity reads an extra under that key and puts it into the fragment's arguments. Nothing in this class ever calls getArguments(), so that request goes nowhere.

That is the first gap. A caller that knows the online page is not wanted still gets it, and it can only reach the default page by letting a network request fail first. The second gap comes from how onCreate works. It always recomputes url from scratch, and shouldReloadOnError is a plain field initialised to true. A recreated fragment therefore forgets that it already fell back. After a rotation it goes back to help_url. If that page fails again it falls back again, and with a 500 rather than a 404 the user sees the broken page instead of the default one they were just reading.

Both gaps are about the same decision: when the default page should be the one shown, and that it should stick once chosen. I want one path into the "showing default" state. So I pull the two lines shared by both callbacks, clearing shouldReloadOnError and setting url to urlDefault, into a private showDefaultPage(). onCreate then uses the same method when the argument asks for the default page or when the saved state says it was already showing. The callbacks keep their own webView.loadUrl(getUrl()), because onCreate must not load anything. The base class probably loads getUrl() itself once the view exists.

For the argument I read getArguments() and treat a missing bundle as false. HelpActivity always supplies one, but the fragment could be created elsewhere without arguments, and it should then behave exactly as now. arguments.getBoolean(USE_DEFAULT, false) gives the same default the activity uses when reading its intent extra.

For recreation I override onSaveInstanceState and store one boolean under a private key, "showing_default". I considered a second field recording whether the default page is showing. But shouldReloadOnError is already cleared in exactly the situations where the default page has been shown: the first fallback, and now the start-up paths. So saving !shouldReloadOnError is accurate without new state. I add a comment there saying so. The key is only used within the instance-state bundle, which is not persisted beyond the task and is not read by any server, so choosing a new name is safe.

I also considered comparing url to urlDefault to decide what to save. That would misfire if the offline page and the default page ever pointed at the same resource, because an offline start would then be recorded as a fallback. Tying the flag to shouldReloadOnError avoids depending on what the string resources contain.

In onCreate the new check comes before the network branch. If the argument or the saved flag is set, showDefaultPage() runs and the network is not consulted. Otherwise the existing two branches run unchanged, and the existing comment about bivy_help_url moves inside the no-network branch where it still holds. showDefaultPage() reads urlDefault, so it must run after urlDefault is assigned. In the current order that assignment is near the top of onCreate, before injection, so this holds.

One example is HelpActivity started with the extra set to true while online. Today url ends up as the help_url string and shouldReloadOnError is true. With the change, url is the help_default_url string and shouldReloadOnError is false. Another example is an online start where help_url answers with a 404. receivedError is not involved, but receivedHttpError switches to the default page and clears the flag. The user then rotates the device. Today the new instance starts on help_url again with shouldReloadOnError true. With the change, onSaveInstanceState stores true, the new onCreate finds it, and url is the default page again with the flag cleared.

Some edge cases. When the default page is chosen up front and then fails itself, the callbacks do nothing because shouldReloadOnError is already false. That matches what happens today after a fallback, so there is no loop. On devices below API 21 the callbacks never fall back, so the saved flag can only be true there when the fragment started on the default page. That is still correct. A fresh start without arguments and without saved state behaves exactly as today. The page chosen from the network state is not saved, so after recreation it is still re-picked from the current network state. That seems right, since the network may have come back.

The comments need updating. The class header says onCreate chooses the address from the network state; that is no longer the whole story, so I rewrite it to mention the argument and the recreated case. The comment on shouldReloadOnError says it is cleared on the first fallback. It is now also cleared when the default page is shown from the start, so I widen that sentence. The public constant, getUrl, setUrl and getUrlDefault keep their names and signatures. The injector and members injector only touch the injected fields, so they are unaffected.

A test should check four things. A fragment created with USE_DEFAULT true reports getUrl() equal to the default page and does not reload on an error for that URL. A fragment created with USE_DEFAULT false, or with no arguments, still follows the network state. onSaveInstanceState writes true only after a fallback or a default start. A fragment created with that saved bundle starts on the default page.

I am deliberately not touching the 404-only rule in receivedHttpError or the cache settings. They decide when to fall back, not whether the default page should be shown and kept, so they are outside this task.

@@ -1,8 +1,10 @@
 /*
- * Shows a help page in a WebView, choosing its address in onCreate from the network state and
- * falling back once to a bundled default page when loading fails. onCreate fills url, the error
- * callbacks may swap it for urlDefault through setUrl, and getUrl is read both to match the
- * failing request and to load the replacement.
+ * Shows a help page in a WebView. onCreate starts on the bundled default page when the
+ * USE_DEFAULT argument is set or when the default page was already showing before the fragment
+ * was recreated; otherwise it chooses the address from the network state and falls back once to
+ * the default page when loading fails. onCreate fills url, the error callbacks may swap it for
+ * urlDefault through setUrl, and getUrl is read both to match the failing request and to load the
+ * replacement.
  */
 package com.application.aware.safetylink.screens.preferences.help;
 
@@ -25,12 +27,14 @@
 
 public class HelpFragment extends BaseWebViewFragment {
     public static final String USE_DEFAULT = "use_default";
+    /** Saved-state key telling a recreated fragment to stay on the default page. */
+    private static final String STATE_SHOWING_DEFAULT = "showing_default";
 
     private String url;
     private String urlDefault;
     /**
-     * Cleared on the first fallback, so a failing default page cannot set off another reload and
-     * loop.
+     * Cleared whenever the default page is shown, whether asked for at start or as the first
+     * fallback, so a failing default page cannot set off another reload and loop.
      */
     private boolean shouldReloadOnError = true;
 
@@ -53,12 +57,36 @@
 
         ((MyApp) requireActivity().getApplication()).getInjector().getActivityComponent(this).inject(this);
 
-        // With no network the page at bivy_help_url is loaded instead of help_url.
-        if (!ConnectionSelector.isNetworkAvailable(MyApp.getAppContext())) {
+        Bundle arguments = getArguments();
+        boolean useDefault = arguments != null && arguments.getBoolean(USE_DEFAULT, false);
+        boolean wasShowingDefault = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DEFAULT, false);
+
+        if (useDefault || wasShowingDefault) {
+            // The default page is shown straight away and never swapped for another.
+            showDefaultPage();
+        } else if (!ConnectionSelector.isNetworkAvailable(MyApp.getAppContext())) {
+            // With no network the page at bivy_help_url is loaded instead of help_url.
             url = bivyHelpUrl;
         } else {
             url = getString(R.string.help_url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shouldReloadOnError is cleared exactly when the default page has been shown.
+        outState.putBoolean(STATE_SHOWING_DEFAULT, !shouldReloadOnError);
+    }
+
+    /**
+     * Switches to the default page and stops any further fallback. Does not load it; callers
+     * that already have a page on screen load getUrl themselves.
+     */
+    private void showDefaultPage() {
+        shouldReloadOnError = false;
+        setUrl(getUrlDefault());
     }
 
     @Override
@@ -67,8 +95,7 @@
         // different URL and is ignored. WebResourceRequest.getUrl needs API 21, so older devices
         // never fall back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldReloadOnError && request.getUrl().toString().equals(getUrl())) {
-            shouldReloadOnError = false;
-            setUrl(getUrlDefault());
+            showDefaultPage();
             webView.loadUrl(getUrl());
         }
     }
@@ -79,8 +106,7 @@
             // Only a 404 switches to the default page; any other HTTP error leaves the online page
             // as it is.
             if (errorResponse.getStatusCode() == 404) {
-                shouldReloadOnError = false;
-                setUrl(getUrlDefault());
+                showDefaultPage();
                 webView.loadUrl(getUrl());
             }
         }
